The mail history gives no overview of how much it holds. After the server answers, the player sees a bare list. If there are no mails at all, only an empty scroll area appears, and that looks the same as a history that failed to load. The page should state how many mails the history contains and say plainly when there are none.

Today `rebuildList` turns every `MailEntry` in `mails` into a text row and puts the rows into a fresh `SelectableList` inside a `ScrollPanel`. That scroller is the only cell of the table that goes into `mailContainer`. Nothing in that table reports the size of the history. With three mails the player sees three rows and has to count them. With zero mails the container switches from the "pleaseWait" hint to an empty scroller, with no text at all. The loading hint disappears and nothing tells the player that the answer was simply "no mails".

I want one small line of text above the list. I considered swapping the whole list for a label when `mails` is empty. That would leave `mailList` pointing at the previous list, or at nothing, while the details listener and `selectedMail` depend on it. Always building the list and putting a summary row on top keeps the selection and details wiring exactly as it is. It only adds a row to the table before the scroller. The label uses the "small" style that the waiting hint already uses, so it matches the page.

The text comes from a private helper that reads `mails.size`. An empty history gives `strings.get("empty")`, and any other size gives `Formatter.format(strings.get("count"), ...)` with the count. I pass the count as a string through `String.valueOf`. The existing call to `Formatter.format` passes only strings, and this way I do not depend on how it handles numbers. The helper takes the `LocalizedStrings` that `rebuildList` already builds, so no second instance is made. The "MailHistory" bundle probably needs the new "empty" and "count" keys before the texts read well. That still has to be checked on the bundle side, because this class only looks them up.

Some examples: a refresh with three entries shows the "count" text with "3" above three rows. A refresh with an empty `getMailsList()` shows the "empty" text above an empty scroller, where today it shows only the empty scroller. `rebuildList` runs only after `onUpdate` has filled and sorted `mails`, so the summary always matches the rows under it. It is rebuilt together with the list whenever a new mail state object arrives, so it never differs from the list under it. The row order, the sort, the icons, and the 604 by 350 size of the scroller stay as they are. The summary is a separate cell placed before the scroller's row.

A test with a stubbed `GameContext` should cover three cases. It should feed a mail state with several entries and check that the container's table starts with a label holding the count text. It should feed an empty state and check for the "empty" text. Then it should feed a new state object of a different size and check that the label follows the new count.

@@ -107,7 +107,18 @@
     }
     
     /**
-     * Builds a new list of the mails and shows it.
+     * @param strings the localized strings of the mail history
+     * @return the text telling how many mails the history holds
+     */
+    private String summaryText(final LocalizedStrings strings) {
+        // An empty history gets its own message instead of a count of zero, so an empty list
+        // is not mistaken for one that is still loading.
+        if(mails.size == 0) return strings.get("empty");
+        return Formatter.format(strings.get("count"), String.valueOf(mails.size));
+    }
+    
+    /**
+     * Builds a new list of the mails and shows it, with a summary line above it.
      */
     private void rebuildList() {
         final Skin skin = assets.getSkin();
@@ -131,6 +142,9 @@
         mailList.setIconRows(stateIcons);
         ScrollPanel listScroller = new ScrollPanel(mailList, skin, "semiTransparent");
         final Table table = new Table();
+        // The summary sits above the list so the player sees the size of the history at a glance.
+        final Label summary = new Label(summaryText(strings), skin, "small");
+        table.add(summary).left().padBottom(4).row();
         table.add(listScroller).prefWidth(604).prefHeight(350).row();
         mailContainer.setActor(table);
         // The layout is redone because the container's actor was just replaced.
